The downloads library test only proves one direction of the tab/pager link: selecting a tab moves the pager. Nothing checks that moving the pager, as a swipe does, selects the matching tab. A library whose pages swipe while the tab strip stays highlighted on the old label would pass. The tab-driven case is also uneven: the pager position is checked after selecting "Books" but not after "Text Fatwa". The selected tab is never checked at all. The tests should pin down that the tab strip and pager always agree, whichever one moved, starting from the first page.

The existing tab test reads the five custom labels, then selects tab 2 and tab 4 in turn, calling `AppRun.settle()` after each. After tab 2 it asserts `pager.getCurrentItem()` is 2 and that the `EbookLIbrary` page is shown. After tab 4 it only asserts that the `TextFatwaFrag` page is shown; the pager's current item is not compared with 4. No line asks the `TabLayout` which tab it considers selected. The test trusts that `select()` leaves it selected, and never checks the state a user sees highlighted.

The larger gap is direction. On a device, most page changes in this screen probably come from swiping the `ViewPager`, not from tapping a tab. Tapping goes tab → pager. Swiping goes pager → tab, and that link is wired separately. With custom tab views it is typically an on-page-change listener that the activity registers on the pager. If that listener is missing or misregistered, tapping still works, and the current test stays green. Meanwhile every swipe leaves the highlighted tab pointing at the wrong label.

I want one small assertion that states "the tab strip and the pager are on the same index", checked from both sides. A private static helper, `assertOnPage(tabs, pager, index)`, asserts three things. `pager.getCurrentItem()` equals the index. `tabs.getSelectedTabPosition()` equals the index. `tabs.getTabAt(index).isSelected()` is true. The last two overlap, but `isSelected` reads the tab's own state rather than the layout's bookkeeping. A listener that updates one and not the other would still be caught. The helper sits beside `nodata`, in the same static style, and both tests call it.

In the existing test, the bare `assertEquals(2, pager.getCurrentItem())` becomes `assertOnPage(tabs, pager, 2)`, which keeps that check and adds the selection checks. After tab 4 the same helper runs with 4, closing the uneven gap. Before any selection, the test also asserts that the library opens on index 0. That makes the later moves meaningful: a screen that happened to open on page 2 would otherwise satisfy the first step for free. All existing `isShown()` assertions stay as they are, so nothing is loosened.

For the reverse direction, I add a second test that drives only the pager. It opens the library and confirms index 0. It then calls `pager.setCurrentItem(2)`, settles, and expects tab 2 selected with `EbookLIbrary` shown. Next it moves to 4 and expects `TextFatwaFrag` shown. Finally it returns to 0 and expects the first tab selected again. I reuse indices 2 and 4 because the existing test already ties them to `EbookLIbrary` and `TextFatwaFrag`. I do not want to guess which page class sits behind "Events" or "Fatawa". Going back to 0 checks that the sync is not a one-shot that only works moving forward.

Two examples with values. Suppose pager-to-tab sync is broken. Calling `pager.setCurrentItem(4)` leaves the pager at 4, but `getSelectedTabPosition()` still returns 0. Today nothing fails. Under the new test, `assertOnPage` fails on the second `assertEquals`, expected 4 but got 0. Now suppose tab 4's select somehow lands the pager on 3 while still attaching `TextFatwaFrag` off-screen. Today the test could still pass if that fragment counts as shown. Under the new lines, the pager check after tab 4 expects 4 and fails on 3.

An edge case is that `setCurrentItem` animates by default, so the pager may not be on its final item, and the tab listener may not have fired, until the looper runs. `AppRun.settle()` after each move mirrors how the existing test waits after `select()`, so I follow the same pattern. Calling `setCurrentItem` with the index already current would be a no-op. I avoid that by always moving to a different index before checking.

The file's header comment says it checks that selecting a tab moves the pager. I extend it to say that moving the pager also selects the tab, so the description still covers everything the file checks. No label text, nodata text or helper outside this file changes, and `Downloaded` is used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks MyLIbNew, the downloads library, opened by Downloaded.library() after AppRun.setUp and
  * Downloaded.english(). It checks the five custom tab labels, that selecting a tab moves the pager
- * and shows that tab's fragment, and that with nothing downloaded each page shows its own nodata
+ * and shows that tab's fragment, that moving the pager (as a swipe does) selects the matching tab,
+ * and that with nothing downloaded each page shows its own nodata
  * text. Downloaded.page looks up the page fragment of a given class, and nodata asserts that its
  * R.id.nodata view is visible before returning its text.
  */
@@ -50,16 +51,42 @@
             labels[i] = ((TextView) tabs.getTabAt(i).getCustomView()).getText().toString();
         }
         assertEquals(Arrays.asList("Audio/Video", "Events", "Books", "Fatawa", "Text Fatwa"), Arrays.asList(labels));
+        assertOnPage(tabs, pager, 0);
 
         // Index 2 is "Books"; after settling, the pager follows the tab and shows EbookLIbrary.
         tabs.getTabAt(2).select();
         AppRun.settle();
-        assertEquals(2, pager.getCurrentItem());
+        assertOnPage(tabs, pager, 2);
         assertTrue(Downloaded.page(lib, EbookLIbrary.class).isShown());
         // Index 4 is "Text Fatwa", shown by TextFatwaFrag.
         tabs.getTabAt(4).select();
         AppRun.settle();
+        assertOnPage(tabs, pager, 4);
         assertTrue(Downloaded.page(lib, TextFatwaFrag.class).isShown());
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        MyLIbNew lib = Downloaded.library();
+        TabLayout tabs = lib.findViewById(R.id.tab_layout);
+        ViewPager pager = lib.findViewById(R.id.pager);
+        assertOnPage(tabs, pager, 0);
+
+        // A swipe reaches the pager, not the tab strip, so the tab has to follow the pager.
+        pager.setCurrentItem(2);
+        AppRun.settle();
+        assertOnPage(tabs, pager, 2);
+        assertTrue(Downloaded.page(lib, EbookLIbrary.class).isShown());
+
+        pager.setCurrentItem(4);
+        AppRun.settle();
+        assertOnPage(tabs, pager, 4);
+        assertTrue(Downloaded.page(lib, TextFatwaFrag.class).isShown());
+
+        // Going back to the first page selects the first tab again.
+        pager.setCurrentItem(0);
+        AppRun.settle();
+        assertOnPage(tabs, pager, 0);
     }
 
     @Test
@@ -81,4 +108,11 @@
         assertEquals(page.getSimpleName(), View.VISIBLE, nodata.getVisibility());
         return nodata.getText().toString();
     }
+
+    private static void assertOnPage(TabLayout tabs, ViewPager pager, int index) {
+        // The tab strip and the pager must agree, whichever of them moved.
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(index, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(index).isSelected());
+    }
 }
